The serviceinterfacedeployment switch can only match an object whose class comes from another package by following that class's first supertype, one step at a time. If a foreign class reaches this package only through its second or later supertype, such as a mixin-style class whose first parent is unrelated, the object goes straight to defaultCase, and none of the case methods for its deployment type ever run. Callers who model such classes want the switch to find the nearest class this package owns among all supertypes. Code that builds the switch as it does today must keep exactly its current behaviour.

Today, dispatch from doSwitch(EObject) goes through doSwitch(EClass, EObject). If the class's container is modelPackage, it goes straight to the classifier-ID switch. Otherwise it takes getESuperTypes(), and if the list is empty it calls defaultCase. If not, it recurses on eSuperTypes.get(0) alone. The comment above that method says so in plain words: later supertypes are never tried. So whether a foreign object gets this package's chains depends on the order its class lists its parents in, not on whether it is actually one of this package's types.

Here is a concrete case. Say a foreign class X lists ForeignBase, which has no supertypes, and then SomeipEventGroup. Under the current lines, doSwitch climbs to ForeignBase, finds its supertype list empty and returns defaultCase(theEObject). caseSomeipEventGroup, caseIdentifiable, caseARObject and the rest of classifier 8's chain are never asked, even though every X is a SomeipEventGroup. Nothing in the switch can fix this from a subclass, short of overriding the protected doSwitch(EClass, EObject) and reimplementing the walk.

I want this as an opt-in, not a change of the default. Existing subclasses call the no-argument constructor, and some may depend on the first-supertype rule, for example on a foreign class falling to defaultCase on purpose. So the no-argument constructor keeps meaning "first supertype only". A new constructor that takes a boolean turns the wider search on. The no-argument constructor delegates with false, which keeps the modelPackage assignment in one place. It stays the same guarded assignment: set only while the static field is null.

The flag goes in an instance field, protected and final, named searchAllSuperTypes. It cannot be static like modelPackage. Two switches with different settings must be able to exist side by side, and a static flag would let one construction silently change every other switch. Final matches the idea that the search mode is part of what the switch is, fixed at construction. A small public getter, isSearchingAllSuperTypes, lets code that receives a switch find out which mode it is in.

The natural shape for a full search, recursing on every supertype through doSwitch(EClass, EObject), does not work. Each classifier-ID chain ends with defaultCase when all its cases return null, and the foreign-class branch also calls defaultCase when a class has no supertypes. Looping over the supertypes and calling doSwitch on each would run defaultCase several times for one object. It would also treat a non-null defaultCase result from an early branch as the answer, so later branches would never get a chance. Instead I separate finding from dispatching. A protected helper, findOwnedSuperType, walks the supertype graph and only returns the first EClass whose container is modelPackage, or null. doSwitch then makes exactly one call: either doSwitch(ownedClass.getClassifierID(), theEObject) or a single defaultCase.

The search order matters, and I choose depth first, in declaration order, with each supertype tested and then searched before its next sibling is looked at. This order has a useful property. The chain of first supertypes, which is what the current code follows, is always the very first path explored. So whenever the old climb would have reached this package, the new search returns the same class. The option only adds answers for classes that used to end in defaultCase. It never changes an answer the old rule already gave. A breadth-first search would find a shallower owned class on a second branch before a deeper one on the first branch, and so could disagree with the default mode on classes that already work. That would make turning the option on riskier than it needs to be.

A second example shows this. Say Y lists ForeignMixin and then SomeipFieldDeployment, and ForeignMixin's only supertype is SignalBasedFieldDeployment. The current code climbs Y, then ForeignMixin, then SignalBasedFieldDeployment, which is owned, and dispatches classifier 4. With the search on, findOwnedSuperType tests ForeignMixin, which is not owned, searches into it, and finds SignalBasedFieldDeployment before it ever looks at SomeipFieldDeployment. So it also dispatches classifier 4, and caseSignalBasedFieldDeployment runs first, then caseServiceFieldDeployment. For X from before, the search tests ForeignBase, finds nothing beneath it, moves on to SomeipEventGroup, and dispatches classifier 8.

EMF supertype graphs can be diamonds, where two parents share an ancestor. The helper takes a Set of visited classes, created fresh as a HashSet for each doSwitch call, and skips any class it has already added. That keeps shared ancestors from being searched twice. It also guards the recursion in case a malformed model ever contains a loop. Because the first-supertype chain is explored first, none of its classes can already be in the set when the search reaches them, so the visited check cannot break the "same answer as before" property. The two new imports, java.util.HashSet and java.util.Set, sit on either side of the existing java.util.List import.

The check for ownership stays exactly what it is today: identity comparison of eContainer() with modelPackage. I do not switch to ePackage equality or name matching. The static field and its identity comparison are what the rest of the class relies on, and the header comment describes them that way.

One edge case is unchanged by this work. The classifier-ID switch casts theEObject to the interface of the owned class without checking. A generated subclass of a foreign class implements its supertypes' interfaces, so the cast is fine. A purely dynamic instance would fail the cast, but it fails the same way today through the first-supertype path, so the wider search brings no new failure mode. Another edge case is a class with no supertypes at all. The helper's loop does nothing and returns null, and doSwitch calls defaultCase once, the same as the current empty-list branch.

Several comments become wrong or incomplete and have to be corrected. The file header says the constructor fills in modelPackage; it should say either constructor does, and mention the two matching modes. The class Javadoc should describe the default first-supertype matching and the opt-in search. The Javadoc on doSwitch(EClass, EObject) currently says later supertypes are never tried; that is now true only in the default mode, so it needs the other branch described. The defaultCase Javadoc lists "climbing first supertypes never reaches this package" as a reason it runs; that becomes a climb over first supertypes, or over all of them when searchAllSuperTypes is set.

Nothing about the eighteen classifier chains, their order or the case methods changes. Dispatch for classes this package owns is untouched in both modes, because the ownership test comes before the new branch.

A test should pin down four things using dynamic EClasses in a scratch package. First, a switch built with the no-argument constructor still sends X to defaultCase, and a switch built with true sends X to caseSomeipEventGroup. Second, Y dispatches to caseSignalBasedFieldDeployment in both modes. Third, a diamond in which two foreign parents share one foreign ancestor above an owned class resolves to that owned class, and defaultCase is called exactly once when nothing owned is reachable. Fourth, isSearchingAllSuperTypes reports the value passed to the constructor, and false for the no-argument one.

@@ -4,7 +4,10 @@
  * for the type itself, then one for each supertype, stopping at the first non-null result. Every
  * case method here returns null, so a subclass overrides only the ones it needs, and the earliest
  * override in the chain wins. defaultCase is the last resort. The static modelPackage must be
- * filled in, which the constructor does, before doSwitch can recognise this package's classes.
+ * filled in, which either constructor does, before doSwitch can recognise this package's classes.
+ * An object whose class belongs to another package is matched through its first supertype, or,
+ * when the switch is constructed with true, through the nearest owned class among all its
+ * supertypes.
  */
 package telvefen.adaptiveplatform.deployment.serviceinterfacedeployment.util;
 
@@ -42,14 +45,18 @@
 import gautosar.ggenericstructure.ginfrastructure.GPackageableElement;
 import gautosar.ggenericstructure.ginfrastructure.GReferrable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * The switch of the model package serviceinterfacedeployment: it calls the case method of the most specific class of
- * an object, then those of its supertypes, until one returns a result.
+ * an object, then those of its supertypes, until one returns a result. Objects whose class belongs to another
+ * package are matched through their first supertype by default; a switch built with the supertype search enabled
+ * looks through all of them instead.
  */
 public class ServiceinterfacedeploymentSwitch<T> {
 	/**
@@ -59,13 +66,38 @@
 	protected static ServiceinterfacedeploymentPackage modelPackage;
 
 	/**
+	 * Per instance, unlike modelPackage, and fixed at construction. When false, a class from another
+	 * package is matched through its first supertype only. When true, every supertype is searched
+	 * depth first, in declaration order, for the nearest class this package owns.
+	 */
+	protected final boolean searchAllSuperTypes;
+
+	/**
 	 * Assigns the package only while the field is still null, so later constructions reuse the
-	 * first value.
+	 * first value. The switch follows first supertypes only.
 	 */
 	public ServiceinterfacedeploymentSwitch() {
+		this(false);
+	}
+
+	/**
+	 * Assigns the package the same way as the no-argument constructor. Passing true lets objects of
+	 * foreign classes reach this package's cases through any supertype, not only the first; passing
+	 * false gives the same switch as the no-argument constructor.
+	 */
+	public ServiceinterfacedeploymentSwitch(boolean searchAllSuperTypes) {
 		if (modelPackage == null) {
 			modelPackage = ServiceinterfacedeploymentPackage.eINSTANCE;
 		}
+		this.searchAllSuperTypes = searchAllSuperTypes;
+	}
+
+	/**
+	 * Tells whether this switch searches all supertypes of foreign classes rather than only the
+	 * first ones.
+	 */
+	public boolean isSearchingAllSuperTypes() {
+		return searchAllSuperTypes;
 	}
 
 	/**
@@ -77,19 +109,49 @@
 	}
 
 	/**
-	 * Classes owned by this package go straight to the ID switch. Any other class climbs to its
-	 * first supertype only and repeats the test. For example, a foreign class whose first
-	 * supertype is SomeipEventGroup is handled as a SomeipEventGroup. Later supertypes are never
-	 * tried, and a class with no supertypes ends in defaultCase.
+	 * Classes owned by this package go straight to the ID switch. By default any other class climbs
+	 * to its first supertype only and repeats the test. For example, a foreign class whose first
+	 * supertype is SomeipEventGroup is handled as a SomeipEventGroup. Later supertypes are then never
+	 * tried, and a class with no supertypes ends in defaultCase. When searchAllSuperTypes is set,
+	 * the whole supertype graph is searched instead, see findOwnedSuperType, and defaultCase runs
+	 * once, only when no supertype at any depth belongs to this package.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
+		}
+		else if (searchAllSuperTypes) {
+			EClass ownedClass = findOwnedSuperType(theEClass, new HashSet<EClass>());
+			return ownedClass == null ? defaultCase(theEObject) : doSwitch(ownedClass.getClassifierID(), theEObject);
 		}
 		else {
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
 		}
+	}
+
+	/**
+	 * Searches the supertypes of theEClass depth first, in declaration order, and returns the first
+	 * one owned by this package, or null if there is none. Each supertype is checked and then
+	 * searched before the next one is looked at, so the chain of first supertypes is always
+	 * explored first: whenever the first-supertype climb would reach this package, this search
+	 * returns the same class. The visited set keeps a class shared by several branches from being
+	 * searched twice.
+	 */
+	protected EClass findOwnedSuperType(EClass theEClass, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass ownedClass = findOwnedSuperType(eSuperType, visited);
+			if (ownedClass != null) {
+				return ownedClass;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -571,8 +633,9 @@
 	}
 
 	/**
-	 * Runs when no case in the chain gave a non-null result, when climbing first supertypes never
-	 * reaches this package, or for unlisted IDs. Returning null here makes doSwitch return null.
+	 * Runs when no case in the chain gave a non-null result, when the supertype climb never
+	 * reaches this package (first supertypes only, or all of them when searchAllSuperTypes is
+	 * set), or for unlisted IDs. Returning null here makes doSwitch return null.
 	 */
 	public T defaultCase(EObject object) {
 		return null;
